A PlaybackConfig can be filled in once, but it cannot be cleared. To describe a second track with the same instance, a caller has to put back by hand every field the first track touched, and any it misses leaks into the next description. An instance from the int constructor likewise has no way to take up the usual defaults afterwards. Let callers return any existing instance to exactly the state a new PlaybackConfig() has, track format parts included. What both constructors produce today must stay as it is.

The defaults of this class exist only as a side effect of construction. The no-arg constructor assigns them in its body, and four of the track format fields, averageBitrate, peakBitrate, channelCount and sampleRate, get their -1 from their declarations. Both run once per object. After that the public fields are simply written over, and nothing in the class can say what a field held at the start.

That matters because the defaults are not uniform. The class comment lists -1 for most integer options, Long.MAX_VALUE for durationMillis, 1 for playbackRate and repeatMode, and ArrayImmutableList.EMPTY for cookieStore, while scaleMode and flags are 0. A caller that wants to clear an instance by hand must know all of this, and a plain zero would be wrong for many of the fields.

A concrete case is an Opus track. OpusReader sets sampleMimeType, channelCount, sampleRate to 48000 and metadata on a new instance. If the same instance then had to describe a subtitle track, the way SubtitleMediaSourceFactory fills in id, language, label and the two flag fields, sampleRate would still read 48000 and metadata would still hold the Opus comments. With a reset in between, sampleRate is -1 and metadata is null, as in a fresh object.

The second case is the int constructor. Its body is empty, so playbackRate is 0, durationMillis is 0 and cookieStore is null, as its own comment points out. Today the only way to get the usual values there is to assign them one at a time. After a reset, playbackRate is 1, durationMillis is Long.MAX_VALUE and cookieStore is ArrayImmutableList.EMPTY. The constructor itself must go on skipping the defaults, because whoever calls it probably fills in the fields straight away and may rely on the bare state.

I want one list of defaults rather than two. Writing a separate reset method beside the constructor would duplicate every value, and the two would drift apart the first time a default changed. So the constructor's assignments become the body of a public resetToDefaults, and the no-arg constructor only calls it. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object. The read of ImmutableList2.EMPTY_ITERATOR stays ahead of the cookieStore assignment, so the order in which those two are touched is the same for construction and for a later reset.

Moving the body alone would not be enough. The constructor can leave format, subtitles, isLive, data, id and the rest unmentioned because a new object already has null, false or 0 there. On a used object that no longer holds, so the reset has to assign those fields explicitly. The four format fields that start at -1 through their declarations need the same treatment, since an initialiser does not run again. I leave the declarations alone, because the int constructor depends on them for its -1 values. The no-arg constructor then writes those fields twice with equal values, which costs next to nothing and changes no result.

I considered telling callers to create a new object instead. That works when the caller owns the reference, but not when the instance has been handed around, and it does nothing for an object that came from the int constructor. I also considered a reset for the track format parts only. Those are the fields that only Format reads, yet a track description also uses fields outside that group, such as language and format, so a partial reset would bring back the very leak I want to remove.

References deserve a word. The reset sets subtitles, data, headers, metadata and the others to null; it does not empty or alter the objects behind them. That is deliberate: a Format built from the config earlier probably shares the same list or array, and clearing its contents would damage that Format. The method's comment should say so, and should also say that nothing set before the call survives.

The weak point is upkeep. A field added later and forgotten in the reset would compile and would look right on a new object, and only a reused one would show the fault. The comment above the track format fields is a good place for a reminder, and the class comment has to say where the defaults now come from. The comment on the int constructor also needs a qualifier, since its zeros hold only until a reset.

A test should give every public field a value that differs from its default, call the reset, and compare field by field with a new PlaybackConfig(). Walking the fields by reflection would make it catch a forgotten field by itself. A second test should do the same starting from the int constructor, and also check that before the reset such an instance still has playbackRate 0, cookieStore null and sampleRate -1. A third can put a list in subtitles, reset, and check that the list still has its elements.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder of playback and track settings whose public fields other code reads and writes
- * directly. The no-arg constructor sets most integer options to -1 as unset, durationMillis to
- * Long.MAX_VALUE, playbackRate and repeatMode to 1, and cookieStore to ArrayImmutableList.EMPTY.
- * The int constructor skips all of that. Its fields start at Java defaults, except averageBitrate,
- * peakBitrate, channelCount and sampleRate, which every constructor sets to -1 through their
- * declarations.
+ * directly. The no-arg constructor applies the defaults through resetToDefaults: most integer
+ * options become -1 as unset, durationMillis Long.MAX_VALUE, playbackRate and repeatMode 1, and
+ * cookieStore ArrayImmutableList.EMPTY. The int constructor skips all of that. Its fields start at
+ * Java defaults, except averageBitrate, peakBitrate, channelCount and sampleRate, which every
+ * constructor sets to -1 through their declarations.
+ *
+ * resetToDefaults can be called again at any time, so one instance can describe several tracks in
+ * turn, and an instance from the int constructor can be brought to the same defaults.
  */
 package unnamed;
 
@@ -37,6 +40,16 @@
     public String name;
 
     public PlaybackConfig() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every option back to the value it has in a new instance from the no-arg constructor.
+     *
+     * <p>Nothing set before the call survives it. Lists, arrays and other objects that were set are
+     * only let go, not changed, so whatever else holds them is unaffected.
+     */
+    public void resetToDefaults() {
         IndexedIterableView emptyIterator = ImmutableList2.EMPTY_ITERATOR;
         this.cookieStore = ArrayImmutableList.EMPTY;
         this.startPosition = -1;
@@ -65,11 +78,43 @@
         this.aspectMode = -1;
         this.scaleMode = 0;
         this.flags = 0;
+        // A new instance already has the values below. They are assigned for the sake of an
+        // instance that has been used before.
+        this.format = null;
+        this.language = null;
+        this.subtitles = null;
+        this.title = null;
+        this.width = 0;
+        this.url = null;
+        this.headers = null;
+        this.isLive = false;
+        this.quality = null;
+        this.data = null;
+        this.source = null;
+        this.height = 0;
+        this.name = null;
+        this.audioTrackCount = 0;
+        this.description = null;
+        this.bufferSize = 0;
+        this.episodeIndex = 0;
+        this.id = null;
+        this.codecs = null;
+        this.sampleMimeType = null;
+        this.roleFlags = 0;
+        this.metadata = null;
+        this.averageBitrate = -1;
+        this.peakBitrate = -1;
+        this.channelCount = -1;
+        this.sampleRate = -1;
+        this.cryptoType = 0;
+        this.label = null;
+        this.selectionFlags = 0;
+        this.cueReplacementBehavior = 0;
     }
 
     /**
      * Here, for example, playbackRate is 0, durationMillis is 0, cookieStore is null and every
-     * track index is 0 rather than -1.
+     * track index is 0 rather than -1, until resetToDefaults is called.
      */
     public PlaybackConfig(int i) {}
 
@@ -91,7 +136,7 @@
     public int flags;
 
     // Track format parts that only Format reads (Format(PlaybackConfig), Format.buildUpon); -1 is
-    // unset.
+    // unset. Like every other field of this class, each one needs a line in resetToDefaults.
     public String id;
     public String codecs;
     public String sampleMimeType;
